When the service cannot connect to location services, the request is silently thrown away. A start after boot, a stop from the settings screen or a restart after choosing a new home can fail without any trace. The app keeps showing whatever geofence state it had, and the user never learns that nothing changed. Short-lived problems such as a network hiccup are not retried either. Such failures should be retried a few times. If the connection still cannot be made, the user should get an error message saying which request failed and with what error code.

Today each of the three branches in onHandleIntent builds a fresh client with GeofenceUtility.getGoogleApiClient, calls blockingConnect once, and continues only if connResult.isSuccess() is true. A failed result falls through the if with no else. Nothing is logged and nothing is broadcast. The listener methods are never reached, so the stored geofence status is never touched. onConnectionFailed is empty, because its comment says outcomes are read from blockingConnect's return value. The class header comment even states it plainly: a failed connection is dropped with no log and no callback.

That matters because of who sends these intents. The boot receiver and the location provider change receiver call start, and both run without the user watching. The settings screen calls start, stop and restart when the user flips options. A home selection and the update service call restart. In every case a connection failure looks the same as "nothing happened", and a single transient failure is enough to skip the work until some later trigger comes along.

I want two things. Failures that are plausibly temporary should be retried a bounded number of times. A failure that survives the retries, or that is not worth retrying, should be reported through the same channel onError already uses, which is MessageReceiver.sendBroadcast(this, errMsg, true). The file already uses that call in that form, so the UI probably knows how to show such an error.

The three branches repeat the same two connect lines, so I pull connecting into one private method, connectApiClient. It takes a short label ("start", "stop" or "restart") that goes into the error text, and it returns either a connected client or null. Each branch then tests apiClient != null instead of connResult.isSuccess(). Everything after that stays where it is: the LogCat lines, the GeofenceUtility construction, and the stop, sleep and start sequence for restart. The test checks the log for "GeofenceService api client connected", and that line stays in the START branch, logged just as before once a client is connected.

The code itself suggests an alternative: do the work in onConnectionFailed, since the service is already registered as the failure listener. But blockingConnect returns the result directly on the worker thread. The existing design deliberately ignores the callbacks, and mixing the two paths could report one failure twice. So the callbacks stay empty, and their comment only gains a note that the retries also read blockingConnect's return values.

Which failures to retry is the main judgement call. Retrying an error such as a missing or disabled Play services package only delays the user for nothing. So isTransientConnectionError accepts only ConnectionResult.NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. I leave INTERRUPTED out on purpose: if the worker thread was interrupted, sleeping and reconnecting would fight whatever interrupted it. Any other code fails on the first attempt and is reported straight away.

Each attempt gets its own client from getGoogleApiClient. That keeps the existing rule that every attempt starts from a fresh client and avoids reconnecting a client whose state after a failure I would rather not rely on. A client whose blockingConnect failed is not connected, so there is nothing to disconnect. disconnectApiClient would be a no-op on it anyway.

For the bounds I add two constants next to the action strings: MAX_CONNECT_ATTEMPTS = 3 and CONNECT_RETRY_DELAY_MS = 1000. The delay grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last. The existing wait helper does the sleeping. IntentService handles intents one at a time, so a persistently failing connection now holds up the queue for about three seconds plus the connect attempts, where before it held it for one attempt. That is of the same order as the 2000 ms restart pause that already exists, so I accept it.

If wait is interrupted, it prints the stack trace and returns early, as its comment says. The retry then simply happens sooner. I extend wait's comment to say it also paces connection retries. Its behaviour does not change.

The failure report goes in its own method, reportConnectionFailure. It builds "Unable to connect to location services to <label> geofencing (error code <n>)", logs it with LogCat.i as the rest of the file does, and broadcasts it with the error flag set. I deliberately do not call setGeofenceStatus there. onError clears the status because GeofenceUtility reported a failed operation. A connection failure means nothing was added or removed. A failed stop or restart most likely leaves the old geofences registered, so clearing the flag would make the stored state wrong rather than right. The message has no string resource because I am not adding resources in this change. It is built in code, the same way onError passes through a plain errMsg.

Concrete examples. Suppose a start intent arrives while Play services keeps answering with NETWORK_ERROR (code 7). Today there is one blockingConnect, the if is false, and the intent ends silently. With the change there are three attempts, with waits of 1000 and 2000 ms between them, three log lines of the form "attempt 1 of 3, error code 7", and then one broadcast: "Unable to connect to location services to start geofencing (error code 7)". The stored status is untouched. Now suppose a stop intent gets SERVICE_DISABLED (code 3). There is one attempt, no sleep, and an immediate broadcast ending in "stop geofencing (error code 3)". A restart that fails once with TIMEOUT and then connects sleeps 1000 ms, gets a connected client and goes on exactly as today.

Callers need no change: start, stop and restart keep their signatures and actions, and a successful first connection behaves exactly as before. The only differences a user or caller can notice are the extra delay and retries on transient errors, and a new error broadcast when connecting finally fails. The header comment's claim about silent drops becomes false, so I rewrite that sentence. The inline comment about blockingConnect in the START branch becomes a comment about connectApiClient.

A test should pin down several things. A connection that fails with a non-transient code is attempted once and produces one error broadcast containing that code. A transient code is attempted MAX_CONNECT_ATTEMPTS times before the broadcast. A success on a later attempt reaches startGeofence and logs "GeofenceService api client connected". No failure path changes the stored geofence status. Whether the existing test harness can stub getGoogleApiClient to return a failing client still has to be checked. If it can, these cases fit next to the existing log assertion.

@@ -5,7 +5,9 @@
  * onHandleIntent on a worker thread, one intent at a time. When the connection succeeds, a
  * GeofenceUtility carries out the action and reports back through the listener methods, which
  * store the geofence status, broadcast a message and may disconnect the client. A failed
- * connection is dropped with no log and no callback.
+ * connection is retried a few times when the error looks transient; if it still fails, the
+ * failure is logged and broadcast as an error message, and the stored geofence status is left
+ * as it was.
  */
 package rocks.keyless.app.android.location.geofence;
 
@@ -34,6 +36,11 @@
     private static String RESTART_ACTION = "rocks.keyless.app.android.location.geofence.GeofenceService.Restart";
     private String TAG = "GeofenceUtility";
 
+    // Connection attempts per intent, and the base pause between them. The pause grows with the
+    // attempt number and is taken on the worker thread.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_RETRY_DELAY_MS = 1000;
+
     public GeofenceService() {
         super("GeofenceService");
     }
@@ -64,27 +71,24 @@
             String action = intent.getAction();
 
             if (action.equals(START_ACTION)) {
-                GoogleApiClient apiClient = GeofenceUtility.getGoogleApiClient(this, this, this);
-                // blockingConnect waits until the connection succeeds or fails, and only a
-                // successful result goes on to GeofenceUtility.
-                ConnectionResult connResult = apiClient.blockingConnect();
-                if (connResult.isSuccess()) {
+                // connectApiClient retries transient failures and reports a final failure, so
+                // only a connected client goes on to GeofenceUtility.
+                GoogleApiClient apiClient = connectApiClient("start");
+                if (apiClient != null) {
                     LogCat.i(TAG, "GeofenceService api client connected");
                     GeofenceUtility geofenceUtility = new GeofenceUtility(this, apiClient, this);
                     geofenceUtility.startGeofence();
                 }
             } else if (action.equals(STOP_ACTION)) {
-                GoogleApiClient apiClient = GeofenceUtility.getGoogleApiClient(this, this, this);
-                ConnectionResult connResult = apiClient.blockingConnect();
-                if (connResult.isSuccess()) {
+                GoogleApiClient apiClient = connectApiClient("stop");
+                if (apiClient != null) {
                     LogCat.i(TAG, "GeofenceService api client disconnect");
                     GeofenceUtility geofenceUtility = new GeofenceUtility(this, apiClient, this);
                     geofenceUtility.stopGeofence();
                 }
             } else if (action.equals(RESTART_ACTION)) {
-                GoogleApiClient apiClient = GeofenceUtility.getGoogleApiClient(this, this, this);
-                ConnectionResult connResult = apiClient.blockingConnect();
-                if (connResult.isSuccess()) {
+                GoogleApiClient apiClient = connectApiClient("restart");
+                if (apiClient != null) {
                     LogCat.i(TAG, "GeofenceService api client disconnect");
                     GeofenceUtility geofenceUtility = new GeofenceUtility(this, apiClient, this);
                     // Restart stops and then starts geofencing on the same connected client, with
@@ -99,7 +103,32 @@
     }
 
     /**
-     * Sleeps the worker thread; if the sleep is interrupted, the exception is printed and the
+     * Connects a fresh client with blockingConnect, trying up to MAX_CONNECT_ATTEMPTS times while
+     * the failure is transient and pausing longer after each failed attempt. Returns the connected
+     * client, or null after the last failure has been reported.
+     */
+    private GoogleApiClient connectApiClient(String actionLabel) {
+        ConnectionResult connResult = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            GoogleApiClient apiClient = GeofenceUtility.getGoogleApiClient(this, this, this);
+            connResult = apiClient.blockingConnect();
+            if (connResult.isSuccess()) {
+                return apiClient;
+            }
+            LogCat.i(TAG, "GeofenceService api client connection failed, attempt " + attempt
+                    + " of " + MAX_CONNECT_ATTEMPTS + ", error code " + connResult.getErrorCode());
+            if (!isTransientConnectionError(connResult) || attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            wait(CONNECT_RETRY_DELAY_MS * attempt);
+        }
+        reportConnectionFailure(actionLabel, connResult);
+        return null;
+    }
+
+    /**
+     * Sleeps the worker thread, also between connection attempts; if the sleep is interrupted,
+     * the exception is printed and the
      * method returns early.
      */
     private void wait(int milliSec) {
@@ -111,8 +140,8 @@
     }
 
     /**
-     * Connection outcomes are read from the value blockingConnect returns, so these callbacks have
-     * nothing to do.
+     * Connection outcomes, including those of retried attempts, are read from the values
+     * blockingConnect returns, so these callbacks have nothing to do.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -137,6 +166,28 @@
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
+    }
+
+    /**
+     * Only failures that may clear up on their own are worth another attempt. An interrupted
+     * connect is not retried.
+     */
+    private boolean isTransientConnectionError(ConnectionResult connResult) {
+        int errorCode = connResult.getErrorCode();
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT;
+    }
+
+    /**
+     * Logs and broadcasts a connection failure as an error message. The stored geofence status is
+     * left as it is, because nothing was added or removed.
+     */
+    private void reportConnectionFailure(String actionLabel, ConnectionResult connResult) {
+        String errMsg = "Unable to connect to location services to " + actionLabel
+                + " geofencing (error code " + connResult.getErrorCode() + ")";
+        LogCat.i(TAG, errMsg);
+        MessageReceiver.sendBroadcast(this, errMsg, true);
     }
 
     @Override
